The toolbox panel always shows the calculator and alarm shortcuts, even on devices where nothing can handle them. On such a device, tapping the calculator leaves its launch intent null, and tapping the alarm retries an alarm intent that nothing resolves. Either tap ends in an error toast, so the panel offers a button that can never work. Hosts should be able to choose to hide shortcuts that have nothing to launch. The choice should take effect at once and again on every open. Today's behaviour, with every shortcut visible and an error toast on tap, should stay the default.

Each shortcut is a small inner class over the shared Shortcut base. The base keeps a view and an intent. Its launchApp starts the intent and falls back to the subclass's hint toast on any exception. The base also has a setVisibility(boolean) helper that switches the view between VISIBLE and GONE, but nothing in the class ever calls it, so every shortcut button is always shown.

Two shortcuts can end up with nothing to launch. CalculatorShortcut scans the installed packages on a background thread. It first looks for exact matches against calc_pkgs, then for any package whose name contains "calculator". It writes intent only when a match has a launch intent. If nothing matches, intent stays null. A tap then stores a Runnable in CoverViewContainer.run and starts CameraActivity with code 1. When that Runnable runs, launchApp calls startActivity with a null intent, which throws and shows toast_error_calculator.

AlarmShortcut calls resolveActivity for ACTION_SET_ALARM when it is built. When info is null, pak stays null. Every tap then goes through the deferred Runnable to launchApp with an alarm intent that nothing resolves, and the user gets toast_error_alarm. In both cases the panel presents a button whose only possible result is an error.

What I want is an opt-in switch on the controller. When it is on, the calculator and alarm buttons disappear if their target is missing. When it is off, which is the default, everything behaves exactly as today. The switch needs a public setter and getter, because a host such as the cover container decides this, and the controller is built with only a context and a view. The existing constructor and every current call keep working, since nothing changes unless the setter is called.

The availability rule belongs with each shortcut, so the base gets an isAvailable() that returns true by default and an applyAvailability() that calls the existing setVisibility with "option off, or available". That finally puts the unused helper to work. AlarmShortcut records a resolved flag in the branch where info and info.activityInfo are both non-null. It sets the flag before the package check on purpose. When the resolver hands back the platform's own "android" package, typically a chooser, launchApp still works, so the button should stay.

CalculatorShortcut is the delicate case because its answer arrives late. If isAvailable simply returned intent != null, the button would be hidden while the search is still running. It would then pop back in on devices that do have a calculator, which is a visible flicker on most phones. So the calculator gets a volatile search-done flag, set in a finally block after the scan, and isAvailable returns "not done yet, or intent is non-null". Writing intent before the volatile write, and reading the flag before intent, also makes the background thread's intent visible to the main thread, which today relies on luck.

After the search, the calculator has to re-evaluate its visibility on the main thread. Posting through the view looks natural but is wrong here. The view is usually not attached yet, and on older platforms a post to a detached view from a non-UI thread goes into that thread's own run queue and never runs. There is also the fact that view is only assigned after the thread starts. So I post to a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. By the time that Runnable runs, the constructor has finished and view is set.

Applying the rule happens in three places. The setter applies it at once, so the choice shows even while the panel is open. refresh() applies it, and openBox already calls refresh() on every open, both in the first pre-draw listener and in the later direct path, so each open resyncs the buttons with the current option. The calculator's post-search callback applies it too. I keep the helper limited to the calculator and alarm. The flashlight always has the screen flash fallback, and the boost shortcut opens the app's own settings, so neither can be unavailable. Leaving them out also means nothing forces them VISIBLE against whatever the layout declares.

I considered hiding unavailable buttons unconditionally, but that changes the panel for every existing host, and some may prefer a stable grid to a button that vanishes. I also considered putting the check inside launchApp to swallow the tap, but the user would still see a dead button. An option that controls visibility addresses the actual complaint and leaves the default untouched.

Take a device with no calculator package and a handler for ACTION_SET_ALARM, with the option on. After the scan, mSearchDone is true and intent is null, so isAvailable is false and the calculator button goes GONE. The alarm's resolved flag is true, so it stays VISIBLE. With the option off, both buttons stay VISIBLE, and a calculator tap still ends in toast_error_calculator as today.

On a device with a calculator, the calculator button stays visible during the scan because the search is not done. It stays visible afterwards because intent is set. With the option on, it is never hidden at any point.

Edge cases: calling the setter before the scan finishes leaves the calculator visible, and the later main-looper callback hides it if needed. Turning the option off again calls setVisibility(true) on both buttons and brings them back. If the scan throws, the finally block still marks it done, and the null intent then counts as unavailable.

A test should pin down four things. With the option off, both buttons are always visible. With it on, the calculator stays visible until the search finishes and is then hidden only when no launch intent was found. The alarm is hidden only when resolveActivity returned nothing. Toggling the option back restores both buttons.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +111,11 @@
 	 * constructor and every openBox call it.
 	 */
 	private boolean mHasInit;
+	/**
+	 * When true, shortcuts with nothing on the device to launch are hidden rather than left in
+	 * place to show their error toast on tap; off by default, so every shortcut stays visible.
+	 */
+	private boolean mHideUnavailableShortcuts = false;
 	private static ToolBoxController sToolBoxController;
 	private FlashlightViewManager mFlashlightViewManager;
 
@@ -131,6 +138,33 @@
 
 	public void setCallback(Callback cb) {
 		this.mCallback = cb;
+	}
+
+	/**
+	 * Chooses whether the calculator and alarm shortcuts disappear when no installed app can
+	 * handle them. Takes effect at once and again on every open; the calculator search runs in
+	 * the background, so its button stays visible until that search has finished.
+	 */
+	public void setHideUnavailableShortcuts(boolean hide) {
+		mHideUnavailableShortcuts = hide;
+		updateShortcutVisibility();
+	}
+
+	public boolean isHideUnavailableShortcuts() {
+		return mHideUnavailableShortcuts;
+	}
+
+	/**
+	 * Shows or hides the calculator and alarm shortcuts from their availability and the current
+	 * option; the flashlight and settings shortcuts always have a target and are left alone.
+	 */
+	private void updateShortcutVisibility() {
+		if (mCalculatorSc != null) {
+			mCalculatorSc.applyAvailability();
+		}
+		if (mAlarmSc != null) {
+			mAlarmSc.applyAvailability();
+		}
 	}
 
 	private int getMemoryUsagePercent(Context context) {
@@ -571,16 +605,33 @@
 				view.setVisibility(b ? View.VISIBLE : View.GONE);
 			}
 		}
+
+		/**
+		 * Whether the shortcut has something to launch; shortcuts that always do keep this
+		 * default.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		/**
+		 * Hides the view only when the option is on and the shortcut is unavailable; otherwise
+		 * shows it.
+		 */
+		void applyAvailability() {
+			setVisibility(!mHideUnavailableShortcuts || isAvailable());
+		}
 	}
 
 	/**
 	 * Resolves ACTION_SET_ALARM when it is built; if a real package other than the platform's own
 	 * "android" package handles it, that package is launched directly and handed to
-	 * ToolBoxLockerUtils.
+	 * ToolBoxLockerUtils. The shortcut counts as unavailable only when nothing resolves at all.
 	 */
 	private class AlarmShortcut extends Shortcut {
 
 		String pak = null;
+		boolean mResolved = false;
 		ToolBoxLockerUtils mLockerUtils;
 
 		public AlarmShortcut(View v) {
@@ -634,6 +685,8 @@
 			ResolveInfo info = mContext.getPackageManager().resolveActivity(
 					intent, 0);
 			if (info != null && info.activityInfo != null) {
+				// A chooser from the "android" package still launches, so it counts as resolved.
+				mResolved = true;
 				String pkg = info.activityInfo.packageName;
 				if (!TextUtils.isEmpty(pkg) && !pkg.equals("android")) {
 					pak = pkg;
@@ -645,6 +698,11 @@
 		@Override
 		void showHintToast() {
 			showToast(mContext.getString(R.string.toast_error_alarm));
+		}
+
+		@Override
+		boolean isAvailable() {
+			return mResolved;
 		}
 
 	}
@@ -714,7 +772,8 @@
 
 	/**
 	 * Finds a calculator on a background thread, which writes intent and mLockerUtils; intent
-	 * stays null until the search finds a package with a launch intent.
+	 * stays null until the search finds a package with a launch intent. When the search ends,
+	 * the button's visibility is re-applied on the main thread.
 	 */
 	private class CalculatorShortcut extends Shortcut {
 
@@ -723,6 +782,8 @@
 				"com.sec.android.app.calculator", "com.htc.calculator",
 				"com.meizu.flyme.calculator", "com.android.bbkcalculator" };
 		ToolBoxLockerUtils mLockerUtils = null;
+		// Written after intent by the search thread, so reading it first also publishes intent.
+		private volatile boolean mSearchDone = false;
 
 		public CalculatorShortcut(View v) {
 			new Thread(new Runnable() {
@@ -767,6 +828,16 @@
 							}
 						}
 					} catch (Exception e) {
+					} finally {
+						mSearchDone = true;
+						// The view may not be attached yet, so post to the main looper rather
+						// than through the view.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								applyAvailability();
+							}
+						});
 					}
 				}
 			}).start();
@@ -808,6 +879,15 @@
 		@Override
 		void showHintToast() {
 			showToast(mContext.getString(R.string.toast_error_calculator));
+		}
+
+		/**
+		 * Stays true while the search is still running so the button does not flicker out and
+		 * back; afterwards it reflects whether a launch intent was found.
+		 */
+		@Override
+		boolean isAvailable() {
+			return !mSearchDone || intent != null;
 		}
 	}
 
@@ -1300,14 +1380,15 @@
 	}
 
 	/**
-	 * Resyncs every model icon and the flashlight icon from live state; openBox calls this on each
-	 * open.
+	 * Resyncs every model icon and the flashlight icon from live state, and re-applies the
+	 * shortcut visibility option; openBox calls this on each open.
 	 */
 	public void refresh() {
 		for (ToolModel s : mToolModels) {
 			s.refresh();
 		}
 		((FlashLightShortcut) mFlashlightSc).refresh();
+		updateShortcutVisibility();
 	}
 
 	/**
